The toolbar tag runs its body once per flattened toolbar item, but the body cannot tell which item it is rendering. This makes it hard to style the first item differently or number the items. JSP authors need an optional attribute that names a page attribute holding the current item's zero-based position.

Today iterateChildren takes the Properties at toolbarVectorList[count], increments count, and copies each property into page scope. The body sees the item's own properties, DISPLAY_TYPE and the properties constructToolbar set for the toolbar root and its groups. Its position in the flattened list lives only in the private count field. A body that wants to treat the first item specially or number the items has nothing to read. It cannot work the position out either, because placeholders and nested groups decide the final order while doStartTag builds the list.

I want to follow the pattern the tag already uses for its attributes: a string attribute with a setter and getter, read at runtime. Here that attribute is an optional indexVar. When it is set, each step of the iteration stores the item's zero-based index as an Integer under that name. When it is null nothing extra is written, so existing pages behave exactly as before. I prefer a caller-chosen name to a fixed one like DISPLAY_TYPE, because a fixed name could clash with a property key that a renderer already returns. The index is count - 1 right after count++. This puts the first item, which doInitBody exposes before the first body evaluation, at 0.

The order inside iterateChildren matters. The index is set after the previous items' attributes are removed and before the current item's properties are copied. If a renderer returns a property with the same name as indexVar, the property wins for that item. The next step removes that name and sets the index again. Because the index name is not added to toolbarItemProps, it stays set after the last item, just as the last item's properties do. No change to doStartTag is needed: count restarts at 0 there and the value is overwritten on every step. On a reused tag instance the container calls the setter again for each use.

For a toolbar that flattens to three items with indexVar="pos", the body today runs three times with no position available. With the change it runs with pos set to 0, 1 and 2. Without indexVar, the page attributes are the same as now. A test should check these values, and check that an empty list never sets the attribute.

@@ -82,6 +82,21 @@
      * item's values are set.
      */
     private Vector toolbarItemProps = null;
+    /**
+     * Optional name of a page attribute that receives the zero-based index of the item currently
+     * exposed to the body, as an Integer. Nothing is set when it is null.
+     */
+    private String indexVar = null;
+
+    public void setIndexVar(String indexVar)
+    {
+        this.indexVar = indexVar;
+    }
+
+    public String getIndexVar()
+    {
+        return indexVar;
+    }
 	
 	public void setToolbarRenderer(String toolbarRenderer)
 	{
@@ -443,6 +458,11 @@
             }
 			Properties toolbarProps = (Properties)toolbarVectorList.get(count);
 			count++;
+			// Set before the item's own properties, so a property of the same name takes precedence.
+			if ( indexVar != null )
+			{
+				pageContext.setAttribute(indexVar, new Integer(count - 1));
+			}
 			Enumeration propEnum = toolbarProps.propertyNames();
 			while(propEnum.hasMoreElements())
 			{
